When the system kills the app in the background and later recreates the feed list screen, the screen forgets two things the user did. It goes back to the unfiltered list at seq 0, and a follow tapped while logged out is lost, even if the user has logged in meanwhile. Both the selected filter and the waiting follow should survive recreation. A restored follow should go through if the user is already logged in when the screen returns, or otherwise after a later login. A screen opened fresh should behave exactly as today.

The screen keeps its working state only in memory. The init block always calls selectedFilterSeq.tryEmit(0L), and pendingFollow always starts as null. The only value taken from savedStateHandle is the tab, and the class comment says as much. A configuration change does not matter here, because the same ViewModel instance survives it. Process death does matter: a new instance is built, it gets its tab back, and everything else starts over.

The filter is the more obvious loss. Suppose the user selects the filter with seq 12, leaves the app, and the system reclaims the process. On return the new instance emits 0, so the screen loads and observes the unfiltered list. With the saved value in place, the new instance emits 12 as its first seq, and the collectors receive 12 through the replay exactly as they receive 0 now.

The lost follow is less visible but arguably worse. A follow tapped while logged out is kept in pendingFollow, for example Pair("u1", "Ann"), and the user is sent to log in. Login is precisely when the app may sit in the background, because it can involve another app or a browser. If the process dies there, the pair is gone, and nothing tells the user that the follow never happened.

Restoring the pair is not enough on its own, because of how the user id is observed. The collector applies drop(1), so the id present at subscription never triggers followPendingUser. If login completes before the screen is rebuilt, the first id seen is already the logged-in one, and no further change follows. With Pair("u1", "Ann") restored and drop(1) unchanged, the follow would wait for an id change that may never come. So the first id must count when a follow has been restored.

I make the drop count depend on pendingFollow when the collector starts: 1 when it is null, 0 when a follow came back from saved state. With nothing restored, the flow behaves as it does now. With a restored pair, the first id calls followPendingUser at once. That function probably returns early and keeps the pair while the user is still logged out, which I should confirm, because then the later login id triggers it again.

I also consider leaving drop(1) alone and calling followPendingUser once before the collection begins. That leaves a small gap: the user could log in between that single check and the subscription, and drop(1) would then swallow the new id. Letting the same flow deliver the first id closes the gap without a second code path. Removing drop altogether would also work, but it would run followPendingUser on every fresh screen for no benefit.

For saving the follow, a setter on pendingFollow is the smallest reliable place. Every assignment then reaches savedStateHandle, including the null that followPendingUser assigns after using the pair. That null matters: if only non-null values were written, a follow already sent would be restored and sent again after the next recreation. The property keeps its name and its type, so code that reads or assigns it still compiles. An initializer does not run the setter, so restoring the value does not write it straight back.

The pair can be stored as it is, because kotlin.Pair is Serializable and SavedStateHandle accepts Serializable values. Splitting it into two string keys would blur the difference between a pair with null members and no pending follow at all, and the declared type allows both. The seq is a plain Long, which needs no conversion.

For saving the filter, I prefer a small collector on selectedFilterSeq over writes at each place that emits. The flow is public and several places may emit into it, so one subscriber catches every source. It should be separate from the collector that loads the feed, because that one is busy while a load runs and would record a new selection late. Since the flow drops the oldest value on overflow, a collector could miss an intermediate seq, but only the latest one is worth saving.

pendingFilterSeq looks like a ready-made route for the restore, but it does not fit well. The init block would still emit 0 first, so the screen would load the unfiltered list and then switch, and the early 0 could overwrite the saved seq before the filter list arrives. Emitting the saved seq directly avoids both problems. If something sets pendingFilterSeq explicitly, its later emission still replaces the restored seq and is saved in turn. The cost is that a filter deleted in the meantime is requested once more; the user can then choose another, as with a filter that disappears while the screen is open.

savedStateHandle has to become a property, because the setter runs long after construction. Other classes in the package take a FeedListViewModel, so I keep it private and leave the constructor's parameter name and position unchanged. The two keys must not collide with "tabType" or with a navigation argument, so I give them a saved prefix. The comments about the single read, the seed of 0 and the skipped id all need to describe the new behaviour.

Tests should build the ViewModel with a prepared SavedStateHandle. An empty handle must still give 0 as the first seq and must send no follow on the first user id. A handle holding 12 must give 12 first, and a later selection of 5 must leave 5 in the handle. With a stored pair and a logged-in user, exactly one follow goes out and the stored value becomes null. With a stored pair and a logged-out user, nothing is sent until the id changes to a logged-in one.

@@ -4,7 +4,9 @@
  * new value starts a load in one collector, while a second collector switches to observing that
  * seq's entries and pushes them into the UI state. Most click and impression logs read the current
  * seq again to tag the event with its label. Actions that need login emit RequireLogin instead. A
- * follow requested while logged out is kept and sent once the user id changes. Failures in
+ * follow requested while logged out is kept and sent once the user id changes. The selected seq and
+ * the kept follow are also written to saved state, so a recreated screen starts from them; a follow
+ * restored that way is tried on the first user id seen as well. Failures in
  * coroutines launched with the shared handler become toast events.
  */
 package co.dalleno.feed.ui.viewmodel
@@ -79,8 +81,10 @@
 import userfeature.UserFeature
 
 /**
- * Implements FeedListListener so the list can call back into it; savedStateHandle is read only
- * once, to pick the tab.
+ * Implements FeedListListener so the list can call back into it. savedStateHandle is read only
+ * during construction, to pick the tab and to restore the selected filter seq and the pending
+ * follow. Later changes of the seq and of the pending follow are written back to it, so both
+ * survive process death.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FeedListViewModel(
@@ -103,7 +107,7 @@
     val gripLogger: GripLogger,
     val setDisplayedFeed: SetDisplayedFeed,
     val getFollowingIdList: GetFollowingIdList,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), FeedListListener {
 
     /**
@@ -113,9 +117,16 @@
     var pendingFilterSeq: Long? = null
     /**
      * User id and name saved by onFollowClicked when logged out; followPendingUser consumes it and
-     * sets it back to null.
-     */
-    var pendingFollow: Pair<String?, String?>? = null
+     * sets it back to null. It starts from the saved value, if there is one. Each assignment is
+     * written to savedStateHandle, null included, so a follow that was already consumed is not
+     * restored again.
+     */
+    var pendingFollow: Pair<String?, String?>? =
+        savedStateHandle.get<Pair<String?, String?>>(KEY_PENDING_FOLLOW)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PENDING_FOLLOW] = value
+        }
     var liveMessageJob: Job? = null
 
     val _uiState = MutableStateFlow(FeedListUiState())
@@ -175,9 +186,15 @@
     var focusedLive: Pair<Int?, String?> = Pair(null, null)
 
     init {
-        // Seeds seq 0 before the collectors start; because replay is 1, they still receive it even
-        // though they subscribe afterwards.
-        selectedFilterSeq.tryEmit(0L)
+        // Seeds the saved seq, or 0 on a fresh screen, before the collectors start; because replay
+        // is 1, they still receive it even though they subscribe afterwards.
+        selectedFilterSeq.tryEmit(savedStateHandle.get<Long>(KEY_FILTER_SEQ) ?: 0L)
+
+        // Saves every selected seq, whoever emits it. This is separate from the loading collector
+        // below, which is busy during a load and would save a new selection late.
+        selectedFilterSeq
+            .onEach { seq -> savedStateHandle[KEY_FILTER_SEQ] = seq }
+            .launchIn(viewModelScope)
 
         // Starts a load for each selected seq. CancellationException is rethrown so scope
         // cancellation still ends collection. Other errors only reset the loading flags and show a
@@ -210,13 +227,16 @@
                 .collect()
         }
 
-        // drop(1) skips the id present at subscription, and distinctUntilChanged ignores repeats.
-        // Only a later change of user id, such as a login, tries the pending follow.
-        viewModelScope.launch(exceptionHandler) {
+        // Normally the id present at subscription is skipped, and distinctUntilChanged ignores
+        // repeats, so only a later change of user id, such as a login, tries the pending follow.
+        // With a follow restored from saved state the first id counts too, because the login may
+        // have finished before this screen was recreated.
+        viewModelScope.launch(exceptionHandler) {
+            val skippedIdCount = if (pendingFollow == null) 1 else 0
             user.observeUser()
                 .map { it.id }
                 .distinctUntilChanged()
-                .drop(1)
+                .drop(skippedIdCount)
                 .onEach { followPendingUser() }
                 .collect()
         }
@@ -709,6 +729,15 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the last selected filter seq, stored as a Long.
+         */
+        private const val KEY_FILTER_SEQ = "savedFilterSeq"
+        /**
+         * Saved state key of the pending follow, stored as a Pair, which is Serializable.
+         */
+        private const val KEY_PENDING_FOLLOW = "savedPendingFollow"
+
         @JvmStatic
         fun filterSeqLabel(seq: Long): String {
             // Example: seq 12 gives "feed_filter_seq:12".
